In the two document modes of MineWenActivity, the status chip the user picked is forgotten whenever the system recreates the screen, for example on rotation or after the process is reclaimed in the background. The row falls back to the mode's starting chip and the list is requested for that status, so the user silently sees different documents from the ones they were filtering. The chosen chip and its filter should survive recreation, with the chip scrolled into view. A fresh launch must still start on 已办结 in mode 2 and 全部 in mode 3.

The filter on this screen lives in three pieces of instance state: status, position, and the chose flags on the entries of itemList. All three are plain fields of the activity, so they exist only as long as that one instance does. When Android destroys the activity and builds a new one from the same intent, the fields start from their initial values and initView fills them in again.

What initView fills in depends only on the index extra. For index 2 it builds eleven chips with the last one marked, assigns 99 to status and 10 to position, and scrolls to chip 10. For index 3 it builds the same eleven chips with the first one marked and leaves status and position at 0. Nothing in either branch looks at what the previous instance had selected, and that is the cause of the problem.

A concrete case in mode 2 shows the effect. The user selects 已作废, which is chip 7 with status 50, and then rotates the device. The new instance marks chip 10, sets status to 99, and calls pageMineList with 99. The user was looking at voided documents and now sees finished ones, and only the chip colour hints at the switch. With the selection carried over, the new instance sets position to 7 and status to 50, marks chip 7, scrolls to it, and requests status 50.

Mode 3 fails in the same way with a different default. If the user selects 已交办, which is chip 3 with status 30, recreation brings back chip 0 and status 0, so the list widens to everything. After the change, chip 3 is marked again and the request carries status 30.

The platform already provides the right place for this kind of small UI state, namely the instance state bundle. It covers configuration changes as well as process death, and it is absent on a fresh launch, which is exactly the distinction I need. Writing the choice to preferences would be wrong, because a later and unrelated launch would then open on an old filter instead of the mode's starting chip. Declaring in the manifest that the activity handles rotation itself would not help after process death.

I save the chip's position rather than its status code. The status looks like the more natural value, but it does not identify a chip: both 正在提交部门审批 at index 4 and 部门审批异常 at index 5 carry status 32. If I stored 32 and searched for it, a user who had selected chip 5 would come back to chip 4. The position is unambiguous, and the status follows from it through itemList.

Timing decides where the value is read. The presenter request in each document-mode branch of initView uses status immediately, so the restored position has to be known before initView runs. onRestoreInstanceState is called after onStart, which is probably too late, because the base class most likely runs initView during onCreate. I therefore override onCreate and read the bundle before calling super.onCreate. That order is correct whether the base class calls initView inside onCreate or at some later point.

The two branches repeat the layout manager, the adapter and the eleven chip entries, and they differ only in which entry starts as chosen. Teaching each copy to honour a saved position would double the new logic as well. I prefer a single setUpStatusChips that takes the mode's default position, builds every chip unselected, and then marks exactly one. Each branch keeps its own rvMenu adapter and its own request, so only the chip handling is shared.

This also removes a fragile agreement. In mode 2 today, the true flag on entry 10, the assignment of 99 and the assignment of 10 must all match by hand, and the existing comment warns about what happens otherwise. In the shared function, position is chosen first, status is read from itemList at that position, and chose is set on the same entry. The three values cannot disagree, whichever chip is selected.

The saved position needs a check before it is used as an index. I keep it in restoredPosition, with -1 meaning that nothing was saved, and accept it only if it lies in itemList.indices. A fresh launch has no bundle and yields -1, so mode 2 gets 10 and mode 3 gets 0, as now. The same check covers a bundle that lacks the key, because getInt is given -1 as its default, and it covers a position beyond the chip row if the row ever becomes shorter. In both situations the mode's default wins instead of an IndexOutOfBoundsException.

The scroll call now applies to both modes. In mode 3 on a fresh launch it asks for position 0, which is where a horizontal row starts anyway, so nothing moves. After recreation it matters in either mode, because a selected chip such as number 9 may otherwise sit off screen and the user could not tell which filter is active.

The read mode, index 5, probably has no use for a chip position. Saving it there is harmless, since position would simply be 0 and only setUpStatusChips consumes the restored value. I prefer one unconditional putInt to a test on index inside onSaveInstanceState. I also leave the loaded rows and the page reached out of the bundle: they are server data, they could be large, and the request for the restored status brings back the first page.

ProvinceTest launches MineWenActivity from an Intent, and that path should see no difference, because a first launch carries no saved state. The intent extras and the public position property keep their names and types. What still has to be checked is that the base class neither seals onCreate nor does something unusual with the bundle, though an ordinary activity base class probably does neither.

A test should launch mode 2, select the chip at index 7, recreate the activity, and assert that position is 7 and that the presenter is asked for status 50. A second case should select index 5 in mode 3 and expect index 5 again after recreation, which pins the choice of position over status. Two more cases should launch each mode without saved state and expect positions 10 and 0. All of them should also check that exactly one entry has chose set to true, since a second marked chip is the most likely mistake in this area.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -63,6 +64,11 @@
     private var status: Int = 0
     var position = 0
     /**
+     * The chip position saved by the previous instance of this screen, or -1 on a fresh launch.
+     * Only setUpStatusChips reads it.
+     */
+    private var restoredPosition: Int = -1
+    /**
      * Backs TypeListAdapter. The chip click handler indexes it directly with position and
      * holder.layoutPosition.
      */
@@ -73,6 +79,22 @@
      * and rvMenu gets a null background.
      */
     private var name: String? = "皖云"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, because initView needs the value and may run inside that
+        // call.
+        restoredPosition = savedInstanceState?.getInt(STATE_CHIP_POSITION, -1) ?: -1
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Saves the position and not the status, because two chips share status 32.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CHIP_POSITION, position)
+    }
+
     override fun initVariable() {
         oaToken = intent.getStringExtra("oaToken")
         // getIntExtra returns 100000 when the extra is missing, so tenantId is never null after
@@ -92,55 +114,14 @@
             // the refresh handlers test the saved value.
             intent.getIntExtra("index", 0).also { index = it } == 2 -> {
                 binding.rvMenu.adapter = mAdapter
-                binding.typeRecyclerView.layoutManager = LinearLayoutManager(
-                    this,
-                    LinearLayoutManager.HORIZONTAL, false
-                )
-                val typeListAdapter: TypeListAdapter = TypeListAdapter()
-                binding.typeRecyclerView.adapter = typeListAdapter
-                // The last chip (status 99) starts selected, so status 99 and position 10 below
-                // must match it. Otherwise the first chip tap would clear the wrong item. Example:
-                // tapping chip 3 clears itemList[10], marks itemList[3], and sets position 3 and
-                // status 30.
-                itemList.add(0, ItemModel(false, "全部", 0))
-                itemList.add(1, ItemModel(false, "暂存", 10))
-                itemList.add(2, ItemModel(false, "领导审批", 20))
-                itemList.add(3, ItemModel(false, "已交办", 30))
-                itemList.add(4, ItemModel(false, "正在提交部门审批", 32))
-                itemList.add(5, ItemModel(false, "部门审批异常", 32))
-                itemList.add(6, ItemModel(false, "已收回", 40))
-                itemList.add(7, ItemModel(false, "已作废", 50))
-                itemList.add(8, ItemModel(false, "已驳回", 60))
-                itemList.add(9, ItemModel(false, "已完成", 70))
-                itemList.add(10, ItemModel(true, "已办结", 99))
-                typeListAdapter.setList(itemList)
-                status = 99
-                position = 10
-                binding.typeRecyclerView.scrollToPosition(10)
+                // On a fresh launch the last chip (status 99) starts selected.
+                setUpStatusChips(10)
                 mPresenter?.pageMineList(oaToken!!, tenantId!!, status, false)
             }
             index == 3 -> {
                 binding.rvMenu.adapter = mAdapter
-                binding.typeRecyclerView.layoutManager = LinearLayoutManager(
-                    this,
-                    LinearLayoutManager.HORIZONTAL, false
-                )
-                val typeListAdapter: TypeListAdapter = TypeListAdapter()
-                binding.typeRecyclerView.adapter = typeListAdapter
-                // Here the first chip (status 0) starts selected. status and position keep their
-                // defaults of 0, which already point at it.
-                itemList.add(0, ItemModel(true, "全部", 0))
-                itemList.add(1, ItemModel(false, "暂存", 10))
-                itemList.add(2, ItemModel(false, "领导审批", 20))
-                itemList.add(3, ItemModel(false, "已交办", 30))
-                itemList.add(4, ItemModel(false, "正在提交部门审批", 32))
-                itemList.add(5, ItemModel(false, "部门审批异常", 32))
-                itemList.add(6, ItemModel(false, "已收回", 40))
-                itemList.add(7, ItemModel(false, "已作废", 50))
-                itemList.add(8, ItemModel(false, "已驳回", 60))
-                itemList.add(9, ItemModel(false, "已完成", 70))
-                itemList.add(10, ItemModel(false, "已办结", 99))
-                typeListAdapter.setList(itemList)
+                // On a fresh launch the first chip (status 0) starts selected.
+                setUpStatusChips(0)
                 mPresenter?.pageMineList(oaToken!!, tenantId!!, status, false)
             }
             index == 5 -> {
@@ -157,6 +138,39 @@
         binding.srl.setOnRefreshLoadMoreListener(this)
         binding.topTitle.imgBack.setOnClickListener { this.finish() }
         binding.topTitle.proBack.setOnClickListener { this.finish() }
+    }
+
+    /**
+     * Fills the chip row and selects the chip saved before the screen was recreated, or the one at
+     * defaultPosition if there is none. It sets position and status, so it must run before the
+     * first pageMineList call.
+     */
+    @SuppressLint("WrongConstant")
+    private fun setUpStatusChips(defaultPosition: Int) {
+        binding.typeRecyclerView.layoutManager = LinearLayoutManager(
+            this,
+            LinearLayoutManager.HORIZONTAL, false
+        )
+        val typeListAdapter: TypeListAdapter = TypeListAdapter()
+        binding.typeRecyclerView.adapter = typeListAdapter
+        itemList.add(ItemModel(false, "全部", 0))
+        itemList.add(ItemModel(false, "暂存", 10))
+        itemList.add(ItemModel(false, "领导审批", 20))
+        itemList.add(ItemModel(false, "已交办", 30))
+        itemList.add(ItemModel(false, "正在提交部门审批", 32))
+        itemList.add(ItemModel(false, "部门审批异常", 32))
+        itemList.add(ItemModel(false, "已收回", 40))
+        itemList.add(ItemModel(false, "已作废", 50))
+        itemList.add(ItemModel(false, "已驳回", 60))
+        itemList.add(ItemModel(false, "已完成", 70))
+        itemList.add(ItemModel(false, "已办结", 99))
+        // position, status and the chose flag must describe the same chip. Otherwise the next
+        // chip tap would clear the wrong item.
+        position = if (restoredPosition in itemList.indices) restoredPosition else defaultPosition
+        status = itemList[position].status
+        itemList[position].chose = true
+        typeListAdapter.setList(itemList)
+        binding.typeRecyclerView.scrollToPosition(position)
     }
 
     @SuppressLint("WrongConstant")
@@ -410,4 +424,8 @@
      * entries.
      */
     data class ItemModel(var chose: Boolean, val name: String, val status: Int)
+
+    companion object {
+        private const val STATE_CHIP_POSITION = "chipPosition"
+    }
 }
